In the blood-pressure history, a day whose lookup returns an empty list gets no row at all, not the "no data" row. A reading with a zero systolic or diastolic value is shown as a large drop and breaks the change values of the reading after it. Such days should read as no-data days, and unusable readings should be skipped.

Today the per-day branch only tests `data == null`. Its own comment admits that an empty list leaves the day without any row, so the walk silently skips that date. Readings are also used exactly as they come. `pre` and `pre1` use 0 to mean "no earlier reading", so a reading whose `getBps()` or `getBpd()` is 0 is compared as a real value and then becomes the new reference. Take 130/85 on one day, then 0/0, then 125/80 the next day. The 0/0 row gets the decrease icon with "-130" and "-85". `pre` drops back to 0, so 125/80 shows the parallel icon with an empty delta. A zero pressure is not a measurement, and it corrupts both its own row and the next one.

I want to clean the day's list right after the lookup, which is also after the log line, so the raw data is still logged as it is now. Readings whose systolic or diastolic value is not positive are dropped, and so are null entries. After that, one condition, `data == null || data.isEmpty()`, covers a null result, an empty list and a day with only unusable readings. I prefer this to a `continue` inside the existing loop. With a `continue`, a day of only bad readings would still produce no row, and I would need a counter and a second no-data path. Filtering first keeps the row-building loop untouched.

With the new lines, the same example drops 0/0. 125/80 is then compared with 130/85 and gets the decrease icon with "-5" for both values. A day whose list is empty becomes one map with `hasData` set to "false" and the `dd/MM E` label, just as a null day does today. Days with only valid readings produce exactly the same maps and order as before. Pulse is not checked, because it does not feed the change values. The header comment and the branch comment both need mending to describe the new rule.

A test should pin down four things. An empty list yields one "false" map. A list holding only a 0/120 reading yields one "false" map as well. The delta chain skips an invalid reading and carries across days. A normal day's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the blood-pressure history list by walking from the start time to the end time one
  * calendar day at a time. For each day it asks the listener for that day's readings and turns
- * every reading into a map of display strings; an empty day becomes a single map marked "false".
+ * every reading with positive systolic and diastolic values into a map of display strings; a day
+ * with no such reading becomes a single map marked "false".
  * Each map is inserted at index 0, so the result runs opposite to the walk. The systolic and
  * diastolic change values compare each reading with the one handled just before it, even when that
  * one fell on an earlier day.
@@ -100,10 +101,21 @@
 			SimpleDateFormat sdfDay = new SimpleDateFormat("dd/MM\nHH:mm");
 			SimpleDateFormat sdfWeek = new SimpleDateFormat("E");
 			MyApplication.log("LIST", "" + sdfDay.format(cal.getTime()) + "  data =[" + data + "]");
+			// Readings without a positive systolic or diastolic value can be neither shown nor
+			// compared, so they are dropped before the day is built.
+			if (data != null) {
+				ArrayList<BloodPressure> validData = new ArrayList<BloodPressure>();
+				for (BloodPressure reading : data) {
+					if (reading != null && reading.getBps() > 0 && reading.getBpd() > 0) {
+						validData.add(reading);
+					}
+				}
+				data = validData;
+			}
 			// 如果該天沒有量測資料，秀"沒有資料"
-			if (data == null) {
-				// Only a null result produces a no-data row; an empty list leaves the day without
-				// any row.
+			if (data == null || data.isEmpty()) {
+				// A null result, an empty list and a list of only unusable readings all produce a
+				// single no-data row.
 				HashMap<String, String> map = new HashMap();
 				map.put(CHANGE_LAYOUT_KEY, "false");
 				map.put(KEY_DAY, sdfNodata.format(cal.getTime()));
